Code that handles object identifiers often needs to know whether an OID falls within a family, such as any PKCS#12 bag type or any PKCS#7 content type. Today that means comparing raw dotted strings by hand, which also wrongly matches a sibling like "1.2.840.113549.1.12" against "1.2.840.113549.1.1". Callers should be able to ask an OID directly whether it lies below an arc, given as an OID, a symbolic name or a dotted string.

Right now an ASN1OID can only answer exact questions. get() gives the dotted form and getName() gives the symbolic one, and equals compares toString() values. Nothing answers "is this inside that branch". That question comes up naturally with the registered table: the bag types all sit under 1.2.840.113549.1.12.10.1 and the content types under 1.2.840.113549.1.7. A caller that wants this today has to do startsWith on get(). That is wrong without a trailing dot, because "1.2.840.113549.1.12" starts with "1.2.840.113549.1.1". It also means resolving names by hand first.

I want an instance method isUnder that takes another ASN1OID, plus an overload that takes a name or dotted string and wraps it in a new ASN1OID. That way "keyBag" and "1.2.840.113549.1.12.10.1.1" behave alike. Both sides resolve through get(), so names are looked up in the shared table case-insensitively, the same as everywhere else. The actual comparison goes in a small static helper next to isDotted. It only works on dotted strings and checks for the prefix followed by a dot, so arcs are compared whole. I prefer this to splitting both strings into int arrays: whole-arc matching falls out of the dot, and neither string needs parsing.

For edge cases: an unset OID or an unknown name makes get() return null, and a null argument is checked before get() is called, so isUnder returns false instead of throwing. The check is strict, so an OID is not under itself. The existing constructors, get, getName, equals and the table are untouched, so current callers see no difference.

Some examples. new ASN1OID("certBag").isUnder("1.2.840.113549.1.12.10.1") resolves to 1.2.840.113549.1.12.10.1.3, which starts with "1.2.840.113549.1.12.10.1.", so the answer is true. new ASN1OID("1.2.840.113549.1.12").isUnder("1.2.840.113549.1.1") is false, because "1.2.840.113549.1.1." is not a prefix, even though a bare startsWith would say true. A test should cover those two, the equal-OID case giving false, and an unknown name giving false.

@@ -96,6 +96,19 @@
 		return n != null ? n : oid;
 	}
 
+	/**
+	 * Returns true when this OID lies strictly below the given arc, comparing whole arcs.
+	 * False when either side is unset or has an unknown name.
+	 */
+	public boolean isUnder(ASN1OID arc) {
+		return arc != null && isBelow(get(), arc.get());
+	}
+
+	/** Same as {@link #isUnder(ASN1OID)} for an arc given as a symbolic name or dotted OID. */
+	public boolean isUnder(String nameOrDotted) {
+		return nameOrDotted != null && isUnder(new ASN1OID(nameOrDotted));
+	}
+
 	public boolean equals(Object o) {
 		if (!(o instanceof ASN1OID))
 			return false;
@@ -138,6 +151,13 @@
 		}
 	}
 
+	/** True when the dotted OID extends the dotted prefix by at least one whole arc. */
+	static boolean isBelow(String dotted, String prefix) {
+		if (dotted == null || prefix == null)
+			return false;
+		return dotted.startsWith(prefix + ".");
+	}
+
 	static boolean isDotted(String s) {
 		return s != null && s.matches("[0-9]+(\\.[0-9]+)+");
 	}
